In the personal center, a logged-out user who taps the info or settings entry only gets a long "请先登录！" toast and is left where they were. To get there they have to back out, tap the header, log in, come back and tap the entry again. The protected entries should instead take a logged-out user to the login screen and, once the login succeeds, carry straight on to the screen they picked. If they leave login without logging in, they should simply return to the personal center. Wallet, the header and the other entries keep their present behaviour.

Today `onClickEvent` handles `R.id.myinfo` and `R.id.myset` with the same inline check. If `SoftApplication.softApplication.isLogin()` is true it calls `TurnToActivityUtils.turnToNormalActivity` with `MyMessageActivity` or `SettingActivity`. Otherwise it shows `Toast.makeText(this, "请先登录！", Toast.LENGTH_LONG)` and does nothing else. The comment above the info case says so outright: they "refuse with a long toast, and do not redirect". The header entry already redirects to `LoginActivity` when logged out, so the screen knows how to reach login. The two protected entries just never use it, and the user has to find that route alone.

The cause is simple. The click handler has no memory of what was asked for. Once it sends the user somewhere, nothing connects the later return to the original tap. So the need is to remember which screen was requested, send the user to login, and finish the trip when they come back logged in.

For the return I lean on `onResume`. It already calls `initSlidMenu` on every resume so that the name and avatar pick up a login made elsewhere. Coming back from `LoginActivity` resumes this activity, so after `initSlidMenu` I check for a remembered target. If `isLogin()` is now true I open it. Either way I clear it, so it fires at most once. That uses only the login flag this file already reads.

The other way the code invites is `startActivityForResult` with a request code, reacting in `onActivityResult`. That would only work if `LoginActivity` sets a result on success, and I have no reason to think it does. It is probably a plain screen that stores the user and finishes. Checking `isLogin()` on resume works whatever login does internally, and it also covers a login reached through some other path before the user returns.

The new state is a field holding the requested screen, typed `Class<? extends Activity>`. I use that bound rather than `Class<?>` because it is accepted whether `turnToNormalActivity` takes an unbounded class or one bounded by `Activity`. The entry points already pass concrete activity classes, so it costs nothing. That needs an `android.app.Activity` import. The field stays private, so nothing outside the screen sees it.

The two cases then shrink to one call each to a small private helper. When logged in, the helper clears any stale target and opens the requested screen exactly as the current code does. When logged out, it stores the target, shows the same long "请先登录！" toast, and opens `LoginActivity` through `TurnToActivityUtils`, as the header case does. Keeping the toast text and length unchanged means the user still learns why they are looking at a login form. Putting both entries through one helper means a later protected entry needs one line, not another copy of the if/else.

Take a logged-out user tapping `R.id.myset`. Today they see the long toast and stay on the personal center with "未登录" and the login drawable. With the change they see the same toast and land on login. When they log in and login finishes, `onResume` runs `initSlidMenu`, which shows their nickname and avatar, and then opens `SettingActivity`. Pressing back from settings brings them to an already refreshed personal center.

Now the same user taps `R.id.myinfo` but backs out of login without logging in. On resume `initSlidMenu` still shows "未登录". The remembered `MyMessageActivity` is found, `isLogin()` is false, and it is dropped without opening anything. The user is back where they started. A later ordinary resume, for example after visiting the wallet, does not unexpectedly open the info screen. Clearing before the login check is what guarantees that.

One edge case is the activity being destroyed and recreated while login is on top. That can happen on a rotation or when the process is reclaimed. A plain field would be lost, and the user would log in and then land on the personal center with their choice forgotten. So I save the class name in `onSaveInstanceState` under a private key and rebuild the class in `onRestoreInstanceState` with `Class.forName(...).asSubclass(Activity.class)`. That needs `android.os.Bundle`. `onRestoreInstanceState` runs before `onResume`, so the restored target is in place when the resume check looks at it. If the name cannot be resolved or is not an activity, I treat it as no target instead of crashing. Losing the continuation is harmless; the user is simply on the personal center.

There are also repeated taps. Tapping settings while logged out and then, say, info on another occasion just overwrites the target with the most recent request, which is what the user last asked for. When logged in, the helper clears any leftover target before opening the screen. So a stale target from an abandoned earlier attempt cannot fire on the next resume.

I deliberately leave several things alone. The header keeps its route: user info when logged in, login otherwise, with no continuation to `UserInfoActivity`. After login the refreshed header already shows the result. The wallet keeps opening with no login check, and its comment stays true. The locate case, `title_left`, `myappoint` and the `@OnClick` id list are unchanged. `initSlidMenu` and the refresh comment in `onResume` are unchanged too. Only the call after it is new.

Two comments become false and need rewriting. The one on the info case describes the refusal without redirect. The file header says logged-out taps go "to login or a toast", and that should now say the protected entries go to login and then on to the chosen screen.

A test around this screen should pin down several things. A logged-out tap on `myset` or `myinfo` starts `LoginActivity` and shows the "请先登录！" toast. Resuming after the login flag turns true starts the requested screen exactly once, and a second resume starts nothing. Resuming while still logged out starts nothing and leaves "未登录" in the name view. A logged-in tap opens the target directly, with no login screen in between. A save and restore between the tap and the return still leads to the requested screen.

@@ -1,10 +1,13 @@
 /*
- * Shows the personal-center menu and sends each menu tap to its target screen, sending some taps
- * to login or a toast when the user is logged out. onResume calls initSlidMenu so the name and
- * avatar follow the current login state.
+ * Shows the personal-center menu and sends each menu tap to its target screen. When the user is
+ * logged out, the header tap goes to login, and taps on entries that need an account go to login
+ * and then on to the chosen screen once the login succeeds. onResume calls initSlidMenu so the
+ * name and avatar follow the current login state.
  */
 package com.brameria.intelchargingpile.activities.activity;
 
+import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,15 @@
 
 	@ViewInject(R.id.iv_head)
 	private NetWorkImageView iv_head;
+
+	/** Key under which the pending target survives a recreation of this screen. */
+	private static final String KEY_PENDING_TARGET = "pending_target";
+
+	/**
+	 * Screen the user asked for while logged out. It is opened on the next resume if the login
+	 * succeeded and dropped otherwise.
+	 */
+	private Class<? extends Activity> pendingTarget;
 
 	@Override
 	public void setContentLayout() {
@@ -77,20 +89,12 @@
 			showToast("dianji");
 			break;
 		case R.id.myinfo:
-			// Info and settings refuse with a long toast, and do not redirect, when the user is
-			// logged out.
-			if (SoftApplication.softApplication.isLogin()) {
-				TurnToActivityUtils.turnToNormalActivity(this, MyMessageActivity.class, null);
-			} else {
-				Toast.makeText(this, "请先登录！", Toast.LENGTH_LONG).show();
-			}
+			// Info and settings need an account. A logged-out user is told to log in, is sent to
+			// login, and lands on the chosen screen once the login succeeds.
+			openWhenLoggedIn(MyMessageActivity.class);
 			break;
 		case R.id.myset:
-			if (SoftApplication.softApplication.isLogin()) {
-				TurnToActivityUtils.turnToNormalActivity(this, SettingActivity.class, null);
-			} else {
-				Toast.makeText(this, "请先登录！", Toast.LENGTH_LONG).show();
-			}
+			openWhenLoggedIn(SettingActivity.class);
 			break;
 
 		case R.id.title_left:
@@ -100,6 +104,21 @@
 			showToast("定位");
 			TurnToActivityUtils.turnToNormalActivity(this, SelectCityListActivity.class, null);
 			break;
+		}
+	}
+
+	/**
+	 * Opens target right away when the user is logged in. Otherwise remembers target, asks the user
+	 * to log in and opens the login screen; onResume carries on to target after a successful login.
+	 */
+	private void openWhenLoggedIn(Class<? extends Activity> target) {
+		if (SoftApplication.softApplication.isLogin()) {
+			pendingTarget = null;
+			TurnToActivityUtils.turnToNormalActivity(this, target, null);
+		} else {
+			pendingTarget = target;
+			Toast.makeText(this, "请先登录！", Toast.LENGTH_LONG).show();
+			TurnToActivityUtils.turnToNormalActivity(this, LoginActivity.class, null);
 		}
 	}
 
@@ -135,6 +154,44 @@
 		// Refreshing on every resume picks up a login, logout or profile change made on another
 		// screen.
 		initSlidMenu();
+		resumePendingTarget();
+	}
 
+	/**
+	 * Opens the screen asked for before the login, if the user is now logged in. The target is
+	 * cleared either way, so backing out of login leaves the user here and nothing fires later.
+	 */
+	private void resumePendingTarget() {
+		if (pendingTarget == null) {
+			return;
+		}
+		Class<? extends Activity> target = pendingTarget;
+		pendingTarget = null;
+		if (SoftApplication.softApplication.isLogin()) {
+			TurnToActivityUtils.turnToNormalActivity(this, target, null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String name = savedInstanceState.getString(KEY_PENDING_TARGET);
+		if (name != null) {
+			try {
+				pendingTarget = Class.forName(name).asSubclass(Activity.class);
+			} catch (ClassNotFoundException e) {
+				pendingTarget = null;
+			} catch (ClassCastException e) {
+				pendingTarget = null;
+			}
+		}
 	}
 }
